The exit-room prompt works out its width once, when it is built, and never again. If the screen then changes size, because the device rotates or the window is resized while the host activity stays alive, the prompt keeps the old width. Built in landscape and turned to portrait, it can end up wider than the screen, which is bad for a prompt whose confirm button is the only way out. The prompt should take 80% of the current screen width each time it is shown, and keep to that while it stays open. Existing callers should need no changes.

The constructor of ExitRoomBuilder reads the display metrics, takes a tenth of widthPixels off each side, writes the result into the layout params of llroot, and is then done with sizing. The width becomes a fixed pixel count that belongs to whatever the screen was at that moment. Nothing in show() looks at the screen again, since it only calls dialog.show().

That matters in two situations. One is a builder that is created, kept, and shown after the screen has changed. The other is a prompt that is already open when the device rotates or the window is resized. If the activity is recreated on rotation, the old prompt goes away with it and the question does not arise. If the activity handles the configuration change itself, the prompt survives with its stale width. Whether the host activities do that is declared in the manifest and still has to be checked, but a dialog should not depend on the answer.

Concrete numbers make it plain. On a 1280 px wide landscape screen the margin is 128 per side, so the width is 1280 - 256 = 1024. Turn the device so that the screen is 720 px wide and the present code still holds 1024, which is 304 px more than there is. With the new code the configuration change triggers a fresh measurement: 720 - 72*2 = 576. In the other direction, a prompt built at 720 stays at 576 on a 1280 px screen today, and becomes 1024 afterwards.

The too-wide case is the serious one. The class comment says there is no cancel button and the back key is disabled, so the confirm button is how the user closes the prompt. Content that runs past the screen edge may have its title cut off or its button pushed partly out of reach, depending on how the layout aligns them. The too-narrow case is only ugly.

The first step is to separate measuring from construction. I move the arithmetic, unchanged, into a private method, fitWidth(), which reads the metrics and updates the layout params. It needs the ll_root view after the constructor has returned, so that view becomes a field, rootLayout, beside the title and button. Calling fitWidth() at the start of show() covers the builder that is shown late, and it also covers a prompt that is shown a second time. The constructor then has no need to measure at all, because show() does it just before the dialog appears.

The open prompt needs a signal. A Dialog has no configuration callback of its own, but views do: when the configuration changes, the framework passes it down the view tree of every attached window, dialogs included. So I wrap the inflated layout in a small FrameLayout subclass, WidthTrackingLayout, whose onConfigurationChanged calls super and then fitWidth(). By then the resources behind that view already hold the new configuration, so the metrics read through the same context should be the new ones.

I consider registering ComponentCallbacks on the context instead. That needs a matching unregister, and a dialog whose activity dies without dismissing it could stay referenced from the application. It may also fire before the activity's own metrics have been updated. A global layout listener would work too, but it would run on every layout pass to catch something rare. The view callback needs no registration and lives exactly as long as the view tree does.

Another option is a percentage or weight in the layout resource, which would make the measuring code unnecessary. That moves the rule out of this class and may disturb the rest of the layout, so I leave the resource alone.

The wrapper must not alter how the prompt looks. The layout is inflated with a null parent, so it carries no layout params of its own, and FrameLayout.addView gives such a child match-parent in both directions. That is also what a dialog gives a content view passed in without params, so the measured result should be the same with one more level in between. I keep the local name view for the wrapper so that the rest of the constructor goes on using it; findViewById searches the whole tree and still finds ll_root inside it.

For callers the builder's public methods keep their signatures. The login activity chains setTitle on a new builder and the game fragment passes getActivity(), and both go on compiling as they are. On a screen that never changes, the width is the same number as before, because the formula and its truncation are carried over intact. The one visible difference is that the width follows the screen. The class comment describes the sizing as part of inflating the layout, so I reword it to say when the measurement happens.

A test should pin three things on a device or with a simulated display. At a width of 720 a shown prompt has ll_root at 576. A builder created at 1280 and shown at 720 also ends at 576 rather than 1024. And a prompt open at 1280 that receives a configuration change to 720 ends at 576 without being shown again, with its title text still in place, since only the width of the existing view is touched and nothing is inflated anew.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable prompt with a title and a single confirm button. A nested builder
- * inflates the layout, sizes it to 80% of the screen width and caches the title and button views.
+ * inflates the layout, caches the title and button views and keeps the prompt at 80% of the screen
+ * width, measured each time it is shown and again when the configuration changes while it is open.
  * Callers chain setTitle and setConfirmListener, then call show(). There is no cancel button and
  * the back key is disabled, so the confirm listener is how the user closes it.
  */
@@ -9,12 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 
         private TextView titleView;
         private Button confirmButton;
+        private LinearLayout rootLayout;
 
         public ExitRoomBuilder(Context context) {
             this.context = context;
@@ -42,20 +46,12 @@
             if (context == null) return;
 
             this.context = context;
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The wrapper reports configuration changes, so the width can follow the screen.
+            FrameLayout view = new WidthTrackingLayout(context);
+            view.addView(inflater.inflate(R.layout.alert_exit_room,null));
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.alert_exit_room,null);
-
-            LinearLayout llroot = (LinearLayout) view.findViewById(R.id.ll_root);
-            LinearLayout.LayoutParams params_llroot = (LinearLayout.LayoutParams) llroot.getLayoutParams();
-            // 10% margin per side, truncated: a 720 px screen gives 720 - 72*2 = 576 px.
-            int width = screenWidth - ((int) (screenWidth * 0.1f) * 2);
-            params_llroot.width = width;
-            llroot.setLayoutParams(params_llroot);
+            rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
 
             dialog = new ExitRoomDialog(this.context, R.style.RedPacketDialog);
             Window window = dialog.getWindow();
@@ -80,7 +76,25 @@
         }
 
         public void show() {
+            // The screen may have changed since the builder was created.
+            fitWidth();
             dialog.show();
+        }
+
+        /**
+         * Sets the prompt to 80% of the current screen width.
+         */
+        private void fitWidth() {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(metrics);
+            int screenWidth = metrics.widthPixels;
+
+            LinearLayout.LayoutParams params_llroot = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+            // 10% margin per side, truncated: a 720 px screen gives 720 - 72*2 = 576 px.
+            int width = screenWidth - ((int) (screenWidth * 0.1f) * 2);
+            params_llroot.width = width;
+            rootLayout.setLayoutParams(params_llroot);
         }
 
         class ExitRoomClickListener implements View.OnClickListener {
@@ -95,5 +109,21 @@
                 listener.onClick(dialog, 0);
             }
         }
+
+        /**
+         * Wraps the prompt's layout, because a Dialog has no configuration callback of its own.
+         */
+        class WidthTrackingLayout extends FrameLayout {
+
+            public WidthTrackingLayout(Context context) {
+                super(context);
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWidth();
+            }
+        }
     }
 }
